The playback control bar shows the current position and the total length, but gives no sign of how much of the video has been buffered. On a slow connection a viewer can't tell whether seeking ahead will stall. Let the screen that owns the bar report the buffered share as a percentage, and show it in both portrait and landscape, whether the length is known before or after.

The control takes a length through setSeekbarMax and a position through setSeekbarProgress, and mMax and mProgress remember them. setSeekbarMax writes only the maximum to seebar_land and seebar, so nothing there can express a loaded range. SeekBar already has a place for it, the secondary progress, which is drawn behind the main one and doesn't move the thumb. What is missing is a way to feed it through this view, so that a caller needn't know there are two bars.

I take a percentage rather than a position because Android's own MediaPlayer reports buffering as a percentage, and the player used here probably does the same. Passing it through keeps the scaling in one place. It does mean the input is only meaningful together with mMax, and the two can arrive in either order. KeyboardFrag sets the maximum from plVideoView.getDuration(), which may well come after the first buffering report. So I remember the percentage in mBufferPercent and recompute the secondary progress on both bars whenever either the percentage or the maximum changes. Simply forwarding a computed value once would lose an early report, since mMax is still 0 and the result would be 0.

For example, with a maximum of 90000, setSeekbarMax leaves the bars with a range but no buffered portion today. With the new setter, 40 percent puts the secondary progress at 36000. If 40 arrives before the maximum, it yields 0 at first and becomes 36000 once setSeekbarMax(90000) runs. If the maximum later changes to 120000, the mark moves to 48000 without another report. The multiplication has to be done in long: an eight-hour recording is 28800000 ms, and 90 percent of that gives an intermediate product of 2592000000, which exceeds the int range. The divided result, 25920000, fits again.

Out-of-range input is clamped to 0 through 100, so a player that overshoots gives a full bar and a negative value gives an empty one. Writing both bars matches how setSeekbarMax already treats them, so the hidden bar holds the right mark when the screen turns. Changing the secondary progress doesn't fire SeekBar's progress callback, so buffering reports won't look like position changes to a listener. The stored percentage does survive a switch to another video; I don't want setSeekbarMax to clear it, because that would break the early-report case. The caller passes 0 when it starts a new clip, and the method comment says so.

Existing callers see no difference until they use the new method, because mBufferPercent starts at 0. Whether the mark is visible depends on the bars' progress drawables having a secondary layer, which still has to be checked in the layout. A test should pin down both call orders, the rescaling on a new maximum, the clamping at each end, the long-recording case, and that both bars receive the same value.

@@ -46,6 +46,11 @@
      */
     public int mMax;
     public int mProgress;
+    /**
+     * Buffered share of the video, 0 to 100. Kept as a percentage so that it can be scaled again
+     * when the max changes.
+     */
+    private int mBufferPercent;
 
     public SmartDefenceVideoItemFunc(Context context) {
         this(context, null);
@@ -219,6 +224,24 @@
         seebar_land.setMax(max);
         seebar.setMax(max);
         mMax = max;
+        applyBufferPercent();
+    }
+
+    /**
+     * Shows how much of the video is buffered, as the secondary progress of both bars. Values
+     * outside 0 to 100 are clamped. It may be called before setSeekbarMax. The percentage is kept
+     * until the next call, so pass 0 when another video starts.
+     */
+    public void setSeekbarBufferPercent(int percent) {
+        mBufferPercent = Math.max(0, Math.min(100, percent));
+        applyBufferPercent();
+    }
+
+    private void applyBufferPercent() {
+        // Multiplied as long, because a max in milliseconds times 100 can overflow an int.
+        int buffered = (int) ((long) mMax * mBufferPercent / 100);
+        seebar_land.setSecondaryProgress(buffered);
+        seebar.setSecondaryProgress(buffered);
     }
 
     public void setSeekbarProgress(int progress) {
